The two private helpers that copy a master's color scheme and effective slide transition track their result in a variable that starts as null. They fill it in only inside nested null checks and return it at the end, so the reader has to follow the nesting to see when null comes back. They should read as flat guard checks that say up front when nothing is copied. Behaviour must not change.

Both copyRecord and copySlideTransition follow the same single-exit pattern. A result local (record, result) is declared as null. The method then tests master != null, fetches the color scheme or effective slide transition, tests that for null, and only then assigns a clone to the local. A single return sits at the bottom. The methods are short, but the real logic, "clone whatever the master has, otherwise hand back null", sits two levels deep. The null outcome is implicit: it is whatever the local still holds when nothing assigned to it. The comment in copyRecord spells out that null is returned when the master or its scheme is missing, which is a sign the code does not say it plainly on its own.

I want each method to state its exits directly. If master is null, return null. If the fetched value is null, return null. Otherwise return the clone. That removes the mutable local, the nesting and the blank line that opened each method body ahead of the declaration. I could collapse the second check into a ternary, but I prefer two parallel guard clauses. They keep both methods shaped alike and match the explicit if-blocks used elsewhere in the class. I also considered folding the two helpers into one generic method, but the values have unrelated types and different getters, so that would cost casts and clarity for no gain.

The behaviour has to stay byte-for-byte the same for callers. initSlide passes whatever master it got, possibly null, into both helpers and stores the result directly through setColorScheme and setSlideTransition. copyMasterProperties does the same with a master it has already dereferenced. So the null returns must appear in exactly the same cases. The casts on clone() stay as they are, the getters called stay getColorScheme and getEffectiveSlideTransition, and each is still called once per invocation. The comment in copyRecord about returning null when the master or scheme is missing remains true, so it stays, placed just above the first guard.

For a concrete check, take a null master. Today copyRecord skips the outer if and returns the untouched null local. With guard clauses it returns null on the first check. Take a master whose getColorScheme() yields a record. Today the clone is assigned to record and returned, and now the clone is returned directly. A master that has no effective transition gives null from copySlideTransition in both versions, because the inner check fails either way. A test would pin these three cases for each helper through createSlide or cloneMaster. With a null master, the created slide has no color scheme. With a master carrying a scheme, the slide's scheme is a distinct object from the master's. Under USE_XSHOW, a master without a transition leaves the slide's transition null.

Nothing else in the class needs to move. No signature changes, and both methods remain private.

@@ -298,30 +298,27 @@
 	}
 
 	private static ColorSchemeRecord copyRecord(ShapeSlot master) {
-
-		ColorSchemeRecord record = null;
 		// This returns null when the master or its color scheme is missing, so the slide then gets
 		// no scheme.
-		if (master != null) {
-			ColorSchemeRecord color = master.getColorScheme();
-			if (color != null) {
-				record = (ColorSchemeRecord) color.clone();
-			}
-		}
-		return record;
+		if (master == null) {
+			return null;
+		}
+		ColorSchemeRecord color = master.getColorScheme();
+		if (color == null) {
+			return null;
+		}
+		return (ColorSchemeRecord) color.clone();
 	}
 
 	private static SlideTransitionHolder copySlideTransition(ShapeSlot master) {
-
-		SlideTransitionHolder result = null;
-		if (master != null) {
-			SlideTransitionHolder transition = master.getEffectiveSlideTransition();
-			if (transition != null) {
-				result = (SlideTransitionHolder) transition.clone();
-			}
-		}
-
-		return result;
+		if (master == null) {
+			return null;
+		}
+		SlideTransitionHolder transition = master.getEffectiveSlideTransition();
+		if (transition == null) {
+			return null;
+		}
+		return (SlideTransitionHolder) transition.clone();
 	}
 
 	/**
